A run here stands for an ultimately periodic sequence: the prefix once, then the suffix repeated forever. Today the class only hands out the two raw lists. Anyone who wants to know which component sits at a given step of the run has to redo the wrap-around arithmetic by hand, and that is easy to get wrong. There is also no direct way to ask whether a run is finite (empty suffix) or how many components its lasso stores. Positional access to the run should be offered directly. It should reject positions that fall before the start or past the end of a finite run.

The class keeps a run as two fresh lists, `prefix` and `suffix`. The surrounding program treats the suffix as the part that repeats. `toString` prints it inside braces, and acceptance checks elsewhere in the program look only at `run.getSuffix().asSet()`, which is exactly what one does when the suffix is the infinitely recurring part. So the object encodes the sequence prefix, suffix, suffix, suffix and so on, with the special case that an empty suffix means the run simply stops after its prefix.

What the class cannot do is answer the most basic question about such a sequence: what is the component at step i? The getters expose the lists, and `compareTo` adds `prefix1.size() + suffix1.size()` inline to get a total length. A caller who wants to walk the run, or to step through it in lockstep with another run, has to combine the two sizes, decide whether i is still in the prefix, and otherwise reduce `i - prefix.size()` modulo the suffix size. They also have to remember that the modulo is undefined when the suffix is empty. That arithmetic belongs with the representation, not scattered among users of it.

I want three public pieces. `isFinite()` says whether the suffix is empty. `getLength()` gives the number of stored components, which is the lasso length and not the length of the infinite sequence. `getComponent(int position)` returns the component at a position of the unrolled sequence. Underneath it sits `getStoredIndex(int position)`. It maps a position of the unrolled sequence to an index into the concatenation of prefix and suffix. I make that mapping public too, because a caller who pairs positions with other per-component data, or who wants to detect that two positions land on the same stored component, needs the index rather than the component itself.

The mapping is as follows. A negative position is an error. A position below `prefix.size()` maps to itself. For any later position, a finite run has nothing there, so it is an error too. Otherwise the result is `p + (position - p) % suffix.size()`, where `p` is the prefix size. Because `position >= p >= 0` on that branch, the subtraction cannot go negative or overflow, and the remainder is always in range. The empty-suffix check comes before the modulo, so there is no division by zero.

For errors I use `IndexOutOfBoundsException` from the standard library, with a message that states the position and, for finite runs, the length. It matches what a reader expects from positional access on a list-like thing. Returning null instead would be tempting because it is quiet, but callers iterating an infinite run would never notice a mistake. For finite runs a null would be indistinguishable from a real absence only if components could be null, and the class has no such notion.

To fetch the element I deliberately do not rely on random access into the component list type. The file only ever iterates over `GraphComponentList` with a for-each loop yielding `GraphComponent`, calls `size()`, `equals` and `compareTo`, and calls `addAll`. So the private helper `componentAt` walks the list with a counter and returns the element at the wanted index. It costs linear time in the list length. Runs here are lassos built from automaton components and are typically short, so that is acceptable. The method stays correct whatever the list is backed by. If the helper ever runs off the end, something upstream computed a bad index. It throws the same exception type rather than returning a made-up value.

`getComponent` combines the two steps. It computes the stored index, then picks the prefix when the index is below the prefix size, and the suffix at `index - p` otherwise. The stored index is already bounded by `getLength()`, so both branches stay inside their lists.

Take prefix [a, b] and suffix [c, d]. The unrolled sequence is a b c d c d c d and so on. Position 1 is inside the prefix and gives index 1, which is b. Position 5 gives 2 + (3 % 2) = 3, which is the second suffix element, d. That matches the sequence, whose sixth element is d. Position 4 gives 2 + (2 % 2) = 2, which is c, again correct. Today none of these answers is available from the class. A caller gets the two lists and has to compute this themselves.

Take instead a finite run with prefix [a] and an empty suffix. `isFinite()` returns true and `getLength()` returns 1. Position 0 gives a, and position 1 throws `IndexOutOfBoundsException` saying the run has length 1. A run built with the no-argument constructor has length 0, so every position is rejected, including 0. That is right for an empty sequence.

`compareTo` already computes the lasso length inline for both runs. Once `getLength()` exists, I let it use that method, so the notion of run length is defined in one place. Its behaviour does not change: the same sum is compared the same way, ties still fall through to the prefix and then the suffix comparison. I adjust the comment there to say that the lasso length decides first, keeping the concrete example of sizes 3 and 2.

I also extend the class comment at the top. It describes the run as two lists and how they print, compare and hash. It should now say that the run can be read position by position as the prefix followed by the suffix repeated, and that an empty suffix makes the run finite.

I considered an "unroll" method that returns the first n components as a new list. It would need to append single components to a `GraphComponentList`, and the file only ever appends whole lists with `addAll`, so I keep away from it. Positional access covers the same need, since a caller can loop over positions. I also leave `equals`, `hashCode`, `toString`, `clone` and the constructors untouched. None of them is affected by reading positions, and the constructors already copy their arguments, so the lists that `getComponent` reads are the run's own.

A test should pin down a few cases. First, prefix-only positions, the first suffix position and several wrapped positions on a run with both parts non-empty, checking `getStoredIndex` and `getComponent` together. Second, the empty-prefix case, where position 0 is already the first suffix element and positions wrap from 0. Third, a finite run that returns its prefix and then throws at `getLength()` and beyond. Fourth, the empty run. Fifth, a negative position throwing. Finally, a check that `compareTo` still orders a 2+1 run after a 1+1 run regardless of content, to confirm the refactor there is behaviour-neutral.

@@ -3,7 +3,8 @@
  * Constructors copy the caller's lists element by element into new lists. The getters hand out
  * those internal lists, and clone rebuilds a run from them. Equality compares both lists, while
  * the hash comes from the printed form. Runs are ordered by total length first, then by prefix,
- * then by suffix.
+ * then by suffix. Read position by position, a run is the prefix followed by the suffix repeated
+ * forever; a run with an empty suffix is finite and ends after its prefix.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -55,12 +56,67 @@
 	public GraphComponentList getSuffix() {
 		return suffix;
 	}
+	
+	/**
+	 * Tells whether the run ends after its prefix, which is the case exactly when the suffix has
+	 * no components. A run with a non-empty suffix repeats that suffix forever.
+	 */
+	public boolean isFinite(){
+		return suffix.size() == 0;
+	}
+	
+	/**
+	 * Returns the number of components stored in the run, prefix and suffix together. This is the
+	 * length of the lasso, not of the (possibly infinite) sequence the run stands for.
+	 */
+	public int getLength(){
+		return prefix.size() + suffix.size();
+	}
+	
+	/**
+	 * Maps a position of the sequence prefix, suffix, suffix, ... onto the index of the stored
+	 * component occupying it, counting the prefix first and the suffix after it. Positions inside
+	 * the prefix map to themselves; later positions wrap around the suffix.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative, or lies at or beyond the end
+	 * of a finite run
+	 */
+	public int getStoredIndex(int position){
+		if(position < 0){
+			throw new IndexOutOfBoundsException("Negative position: " + position);
+		}
+		int p = prefix.size();
+		if(position < p){
+			return position;
+		}
+		if(isFinite()){
+			throw new IndexOutOfBoundsException("Position " + position + 
+				" is beyond the end of a finite run of length " + p);
+		}
+		return p + (position - p) % suffix.size();
+	}
 
 	@Override
 	public GraphComponentRun clone(){
 		// The constructor copies both lists, so the clone's lists are new objects filled with the
 		// same components.
 		return new GraphComponentRun(prefix, suffix);
+	}
+	
+	/**
+	 * Returns the component at the given position of the sequence the run stands for, e.g. for
+	 * prefix [a, b] and suffix [c, d] position 1 gives b and position 5 gives d.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative, or lies at or beyond the end
+	 * of a finite run
+	 */
+	public GraphComponent getComponent(int position){
+		int index = getStoredIndex(position);
+		int p = prefix.size();
+		if(index < p){
+			return componentAt(prefix, index);
+		}
+		return componentAt(suffix, index - p);
 	}
 	
 	@Override
@@ -120,10 +176,10 @@
 		GraphComponentList prefix2 = r.getPrefix();
 		GraphComponentList suffix2 = r.getSuffix();
 		
-		// Length takes precedence over content: a run with 2 prefix and 1 suffix components (size
-		// 3) sorts after one with 1 and 1 (size 2), whatever the elements are.
-		int size1 = prefix1.size() + suffix1.size();
-		int size2 = prefix2.size() + suffix2.size();
+		// The lasso length takes precedence over content: a run with 2 prefix and 1 suffix
+		// components (length 3) sorts after one with 1 and 1 (length 2), whatever the elements are.
+		int size1 = getLength();
+		int size2 = r.getLength();
 		
 		if(size1 < size2)
 			return -1;
@@ -139,4 +195,20 @@
 		return suffix1.compareTo(suffix2);
 	}
 	
+	/**
+	 * Walks the list to the component at the given index, relying only on iteration so that no
+	 * particular backing of the list is assumed.
+	 */
+	private static GraphComponent componentAt(GraphComponentList list, int index){
+		int i = 0;
+		for(GraphComponent c : list){
+			if(i == index){
+				return c;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("Index " + index + 
+			" is beyond a list of size " + list.size());
+	}
+	
 }
